When several toasts are requested in quick succession, for example a failure message followed by a retry result, or a control tapped repeatedly, each toast waits its turn. Messages that no longer apply stay on screen, and the current one appears late. By default a new message should take the place of the one still showing. Callers that need the old queueing behaviour should be able to switch it back with `setReplacePrevious(false)`. Screens that are going away should also be able to hide the current toast with `cancel()`, so it does not linger over whatever comes next.

Every entry point in this class ends up in `show(View, Object, int)`. That method resolves the context and the text, then builds a runnable that creates a fresh `Toast` and calls `show()` on it. It runs that directly on the main thread or posts it there. Nothing keeps the `Toast` object once it is shown, so the class has no way to affect a toast it already put up. Toasts shown one after another are queued by the system. A burst of calls therefore plays out one message at a time, each for its full duration. Callers report success, errors and status from network and device callbacks, sometimes for the same action, so the queue can lag well behind what is actually happening.

The fix is to remember the last toast this class showed. Before showing a new one, it cancels the old one. That reference must only be read and written on the main thread, and the existing runnable already guarantees this. So the creation, the cancel of the previous toast, the assignment and the `show()` all go inside that one runnable. The field then needs no locking. I keep it in a static field `sCurrent`, with a comment saying it is touched only on the main thread. It holds a toast made from the application context, so it does not pin an activity.

Whether to replace at all becomes a flag, `sReplacePrevious`. It defaults to true, because replacing is the behaviour the class should have. It is settable through `setReplacePrevious`, so a caller that really wants messages to queue can opt out. The setter may be called from any thread while the runnable reads the flag on the main thread, so the flag is `volatile`. When replacing is off, `sCurrent` still tracks the latest toast. That way `cancel()` keeps a sensible meaning in both modes: it hides the most recent one.

`cancel()` is the second half of the feature. A screen that finishes can clear the message it triggered instead of leaving it over the next screen. It has to respect the same threading rule. The main-thread dispatch line currently sits inline in `show`, so I move it into a private `runOnMain(Runnable)` that both methods use. The alternative is copying the `Looper`/`Handler` check twice. It also keeps the class's promise of being safe from any thread in one place. The public setter and `cancel()` go at the end of the class, after the long list of aliases. They are configuration rather than another spelling of `show`.

An example. `ToastUtil.showRes(R.string.common_success)` is followed at once by `ToastUtil.showError(retMsg)`. Today the success text shows for the short duration, and only then does the error appear. With the new lines, the second runnable cancels the success toast and the error shows immediately. After `setReplacePrevious(false)`, the two calls behave exactly as today. A lone call such as `ToastUtil.showShort(R.string.add_need_choose)` looks the same either way. `sCurrent` is null or already gone, and cancelling a finished toast does nothing.

Edge cases are few. `cancel()` with nothing shown finds `sCurrent` null and returns. Cancelling a toast that has already timed out is harmless. The early return for a null context or null message stays before any dispatch, so such calls still leave the current toast alone. Every existing method signature is unchanged, so all current callers compile as before. The only visible difference is that a newer message cuts an older one short. The class comment has to mention this, and I add a sentence there.

A test should pin down three things. First, two consecutive `show` calls on the main thread leave only the second toast showing, with the first cancelled. Second, with replacing disabled, the first is not cancelled. Third, `cancel()` posted from a background thread hides the current toast and clears the reference.

@@ -11,15 +11,28 @@
 /**
  * Toasts. A message is a string resource id or any text; the forms taking a view use its context.
  * Safe to call from any thread (the toast is posted to the main thread).
+ * By default a new toast replaces the one still on screen instead of queueing behind it.
  */
 public class ToastUtil {
+
+    /** Toast last shown by this class; touched only on the main thread. */
+    private static Toast sCurrent;
+    private static volatile boolean sReplacePrevious = true;
 
     public static void show(View view, Object msg, int duration) {
         Context c = view != null ? view.getContext() : MainApplication.getInstance();
         if (c == null || msg == null) return;
         Context app = c.getApplicationContext() != null ? c.getApplicationContext() : c;
         CharSequence text = msg instanceof Integer ? c.getString((Integer) msg) : msg.toString();
-        Runnable r = () -> Toast.makeText(app, text, duration).show();
+        runOnMain(() -> {
+            Toast toast = Toast.makeText(app, text, duration);
+            if (sReplacePrevious && sCurrent != null) sCurrent.cancel();
+            sCurrent = toast;
+            toast.show();
+        });
+    }
+
+    private static void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) r.run(); else new Handler(Looper.getMainLooper()).post(r);
     }
 
@@ -58,4 +71,19 @@
     public static void showToastAt(View v, Object msg) { show(v, msg); }
     public static void showMessageAt(View v, Object msg) { show(v, msg); }
     public static void setStatus(View v, Object msg) { show(v, msg); }
+
+    /**
+     * Chooses whether a new toast replaces the one still on screen (the default) or queues behind it.
+     */
+    public static void setReplacePrevious(boolean replace) { sReplacePrevious = replace; }
+
+    /** Hides the toast most recently shown by this class, if any. Safe to call from any thread. */
+    public static void cancel() {
+        runOnMain(() -> {
+            if (sCurrent != null) {
+                sCurrent.cancel();
+                sCurrent = null;
+            }
+        });
+    }
 }
